The file-name dialog on the audio conversion screen can only be confirmed by tapping the OK text. When the name field is focused and the soft keyboard is up, the keyboard's action key does nothing useful: the user has to close the keyboard or reach past it to find OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name just as OK does, with the same format choice. A file name has no use for line breaks, so the field should stay on one line.

Today `onClick` builds the dialog, prefills the name field with `activity.song.name` and wires three listeners. The close icon and the cancel text each get a dismiss listener. The OK text gets a `ConvertAudioSaveListener`, built with the edit text, the error text, the dialog and the format position read at the start of the click. Nothing is attached to the edit text itself. Typing a name and then pressing the keyboard's action key therefore does nothing useful. Whether that key shows a newline or a generic action depends on how the layout declares the field, and that part of the layout still has to be checked. Either way, the only path to saving is a tap on `ok_text`.

I want the keyboard path to run exactly the same save logic, not a copy of it. The save listener is already a `View.OnClickListener`, because it is handed to `setOnClickListener`. So I keep the one instance in a local `saveListener`, attach it to the OK text as before, and call `saveListener.onClick(textView)` from an editor-action listener on the field. That keeps everything the save listener does in one place, with the same captured `formatSelectedPosition`, the same error text and the same dialog. That probably includes validating the name, showing the error message and dismissing the dialog. I pass the OK text view as the clicked view, so the listener receives the same argument it gets from a real tap. An alternative is `textView.performClick()`. It would also work, but it adds click sound and accessibility events for a view the user never touched, so a direct call is more honest.

For Done to appear at all, the field must be single-line. A multi-line edit text turns the action key into a newline. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the text is prefilled. Line breaks in a file name would be wrong anyway, so this is a fix in its own right and not a side effect. `MyEditText` is probably an `EditText` subclass, since it takes `setText` like one, so these calls and `setOnEditorActionListener` are available on it.

There are two ways the action can arrive. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I save and return true. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event, so one press saves once, but I consume both. Otherwise the up event could fall through to default handling such as moving focus. Any other action returns false and behaves as it does today.

Some things stay as they are. The early return with the `select_formate_error` toast when `formatSelectedPosition` is -1 is untouched, so the keyboard path can never run without a format; no dialog exists in that case. The OK text still gets the same kind of listener with the same arguments. The two dismiss listeners are unchanged. `textView` becomes final because the anonymous listener captures it. That changes nothing for anyone outside the method. The header comment says that OK, cancel and close each get their own listener. It now also has to mention that the field's Done key shares the OK listener, so I update it.

Take an example. The song is named "track01", format position 2 is selected, and the user presses Done without editing. Today nothing is saved and the dialog stays open until OK is tapped. With the new lines, the save listener runs with "track01" and position 2, just as if OK had been tapped. If the user clears the field and presses Done, the save listener gets an empty name and does whatever it does for an empty name on an OK tap today, which is probably showing its error in `error_message_text`. The dialog then stays open for another try.

A test should cover several cases. An IME_ACTION_DONE on the field invokes the save path once with the captured position, and later changes to `formatAdapter.selectedPosition` do not affect it. An Enter key down followed by an up saves only once. An unrelated action id returns false and saves nothing. The field reports itself as single-line with the Done action.

@@ -1,14 +1,17 @@
 /*
  * Begins saving on the audio conversion screen. It pauses playback and stops with a toast when no
  * output format is selected. Otherwise it opens a file-name dialog whose OK, cancel text and close
- * icon each get their own listener. The selected format position is read once here and handed to
+ * icon each get their own listener. The Done key of the file-name field shares the OK listener, so
+ * confirming from the keyboard saves the same way. The selected format position is read once here and handed to
  * the save listener, so later changes to the adapter's selection do not reach an already open
  * dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,18 +48,41 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the screen
         // width and is only as tall as its content.
         dialog.getWindow().setLayout(-1, -2);
-        TextView textView = (MyTextView) dialog.findViewById(R.id.ok_text);
+        final TextView textView = (MyTextView) dialog.findViewById(R.id.ok_text);
         TextView textView2 = (MyTextView) dialog.findViewById(R.id.cancel_text);
         MyTextView myTextView = (MyTextView) dialog.findViewById(R.id.error_message_text);
         MyEditText myEditText = (MyEditText) dialog.findViewById(R.id.filename_edittext);
         // The field is prefilled with the current song's name, so the user can accept it without
         // typing.
         myEditText.setText(activity.song.name);
+        // A file name never spans lines, and a single-line field lets the keyboard offer a Done key
+        // instead of a newline.
+        myEditText.setSingleLine(true);
+        myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Spinner spinner = (Spinner) dialog.findViewById(R.id.bitrate_spinner);
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.spinner_layout);
 
         dialog.findViewById(R.id.cancel_image).setOnClickListener(new ConvertAudioDismissListener(activity, dialog));
-        textView.setOnClickListener(new ConvertAudioSaveListener(activity, myEditText, myTextView, dialog, formatSelectedPosition));
+        final ConvertAudioSaveListener saveListener = new ConvertAudioSaveListener(activity, myEditText, myTextView, dialog, formatSelectedPosition);
+        textView.setOnClickListener(saveListener);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name exactly as a
+        // tap on the OK text does. Enter saves on key down only, and its key up is consumed too.
+        myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textView2.setOnClickListener(new ConvertAudioDismissListener2(activity, dialog));
         dialog.show();
     }
